Patches and simulselects are told apart twice when a display name is built: once when the name is dispatched, then again inside the helper that adds the prefix. The rule for naming a user from a contact is also buried inside the fallback logic for unknown users. Each entity kind should be decided once, and the contact rule should read on its own. Every name produced must stay exactly the same.

Today `getName` treats patches and simulselects with one combined test, `entity.isPatchId() || entity.isSimulselectId()`, and hands the entity to `getPatchSSName`. That helper asks `entity.isPatchId()` again to choose between the "P_" and "SS_" prefixes. `isPatchId()` is therefore tested twice. Worse, the helper's final branch casts to `BeOnSimulselectId` on the bare assumption that anything that is not a patch must be a simulselect. That is only true because of the caller's earlier test, so the two methods depend on each other without saying so. Groups and users, by contrast, each get their own branch in `getName`.

The simplest fix follows the shape `getName` already has: one branch for `isPatchId()` returning "P_" plus `String.valueOf` of the patch SAID, and one for `isSimulselectId()` returning "SS_" plus the simulselect SAID. After that, `getPatchSSName` has no purpose and goes away. I keep `String.valueOf` exactly as it is, so the text of the SAID does not change. I keep the patch test ahead of the simulselect test, as the helper did, so an entity that somehow answered both would still get "P_". The final `return null` for an unknown kind stays where it is. I considered keeping the helper and splitting it into two one-line methods, but that only adds indirection for a single expression each.

The second spot is in `getUserName`. The contact branch declares `name`, assigns it on a separate line, and carries the nickname-versus-first-name rule inline. It sits between the "NONE" guard and the "UNKNOWN" or id-string fallbacks, so the method mixes three concerns. I move the rule into a small private `getContactName(BeOnContact)` placed after `getName`. The existing comment moves with it, because it describes exactly that rule: a non-null nickname wins even when empty, and the first name is used only when the nickname is null. The branch in `getUserName` then becomes a single `if (contact != null) return getContactName(contact);`. The rest of `getUserName` and all of `getGroupName` are left alone.

Nothing public changes. `getName` keeps its signature, and its callers in the call-event converter and the distress screen receive the same strings as before. Examples are unchanged: a patch with SAID 12 gives "P_12" before and after, and a simulselect with SAID 7 gives "SS_7". A contact whose nickname is "" gives "" in both versions. A contact with a null nickname and first name "Alpha" gives "Alpha" in both. A user with no contact and user part 0 still gives "UNKNOWN".

Tests should pin the patch and simulselect prefixes and the null return for an unknown entity kind. They should also cover the contact rule in all three cases: non-null nickname, empty nickname, and null nickname with a first name. The all-minus-one id returning "NONE" deserves a case too, since it sits just before the contact lookup. Nothing else in the file refers to `getPatchSSName`, so removing it needs no other changes.

@@ -31,17 +31,24 @@
         	return getUserName(userId);
         }
         
-        if (entity.isPatchId() || entity.isSimulselectId())
-        	return getPatchSSName(entity);
+        if (entity.isPatchId())
+        	return "P_" + String.valueOf(((BeOnPatchId)entity).getSaid());
+        
+        if (entity.isSimulselectId())
+        	return "SS_" + String.valueOf(((BeOnSimulselectId)entity).getSaid());
         
         return null;
 	}
 	
-	private static String getPatchSSName(BeOnEntity entity) {
-    	if (entity.isPatchId())
-    		return "P_" + String.valueOf(((BeOnPatchId)entity).getSaid());
-    	return "SS_" + String.valueOf(((BeOnSimulselectId)entity).getSaid());
-    }
+	private static String getContactName(BeOnContact contact) {
+		// The nickname wins whenever it is non-null, even if empty; the first name is used
+		// only when the nickname is null.
+		String name = contact.getNickName();
+		if (name != null) {
+			return name;
+		}
+		return contact.getFirstName();
+	}
 
 	private static String getUserName(BeOnUserId userId) {
 		
@@ -50,16 +57,8 @@
     		return "NONE";
     	}
 		BeOnContact contact = Core.contactManager().getContact(userId);
-        if (contact != null) {
-        	String name;
-        	name = contact.getNickName();
-        	// The nickname wins whenever it is non-null, even if empty; the first name is used
-        	// only when the nickname is null.
-        	if (name != null) {
-        		return name;  
-        	}
-        	return contact.getFirstName();
-        }
+        if (contact != null)
+        	return getContactName(contact);
         
         if (userId.getUser() == 0){
 			return "UNKNOWN";
